A binding can get stuck with requests that never finish. If the platform throws a SecurityException while binding, the exception escapes `sendRequest` and leaves the binding in its binding state. No timeout is armed, and every later request queues behind it forever.

The same kind of hang happens when the executor refuses one of the binding's tasks: the connect hand-off, the disconnect hand-off, the per-request drain or the 30-second timeout.

These cases should fail the waiting requests with the normal service error and close the binding, so the pool can start over.

The binding is a small state machine. Almost every step forward depends on one of two things: the platform accepting a bind, or the scheduled executor accepting a task. `sendRequest` in state 0 queues the request, moves to state 1 and calls `binder.bind(context, intent, this, 1)`. If bind returns true, it schedules a `DeliveryTask` with action 0 for 30 seconds later as a timeout. If bind returns false, it calls `closeWithError(0, StringTable.get(6797))`, which moves to state 4, unbinds, fails every queued and active request with a `ServiceException` and clears both collections. That false branch is the only failure the code expects. It does not cover a bind that throws, or an executor that refuses work.

The thrown case is real on the platform. Binding to a service the caller may not use raises a SecurityException instead of returning false, and `ServiceBinder.bind` probably passes it straight through. Today that exception leaves `sendRequest` after state is already 1 and the request is already in `pendingRequests`. The timeout is never scheduled, because the schedule call sits inside the true branch. Nothing will ever move the binding out of state 1. Every later `sendRequest` lands in case 1 and only adds to the queue. Those requests wait forever, and because state 1 returns true, the pool never creates a replacement binding.

The executor cases follow the same pattern. The `ScheduledExecutorService` in `manager.executor` throws RejectedExecutionException once it is shut down or saturated. The binding calls it in four places: the timeout schedule in case 0, the drain `execute` in case 2, the hand-off of the binder in `onServiceConnected`, and the `DeliveryTask` with action 2 in `onServiceDisconnected`. A rejected timeout leaves state 1 without a safety net. A rejected drain leaves a request in `pendingRequests` with nothing to send it. A rejected connect hand-off means the binder never reaches the code that moves to state 2, so the queue never drains. A rejected disconnect hand-off means the binding never reaches `closeWithError(2, ...)`. In the two callbacks the exception also reaches the platform's main-thread callback, which is worse than a stuck request.

For the SecurityException I want exactly the existing false branch. I will wrap the bind call, treat the exception as `bound = false`, and let the current `closeWithError(0, StringTable.get(6797))` run. That keeps one failure path with one message. It also means the unbind that `closeWithError` performs on a connection that never bound is the same call the false branch already makes today, so I add no new unbind behaviour. I only catch SecurityException, because that is the failure the platform documents for this call. A blanket catch would hide programming errors.

For executor rejection, I thought about handling each site differently. In case 2, for instance, I could pull only the new request back out of `pendingRequests` and fail it alone. But rejection almost always means the executor is finished. The timeout, the disconnect handling and any later drain would all be refused as well. Keeping the binding open would leave active requests with no timeout protection. Closing the binding is the honest response, and closing it through `closeWithError` gives the same exception type and the same cleanup callers already get from a failed bind.

So I will add one private synchronized helper that takes the error code and the rejection and calls `closeWithError`. Its message names the rejection and appends the exception's own message when there is one. The strings in the table carry their own texts, and I add no table entries, so the new message is a plain literal built in the helper. The helper is synchronized like the other state-changing methods. The monitor is reentrant, so calling it from inside `sendRequest` is safe.

For the error codes, I use 0 for rejections in case 0, case 2 and `onServiceConnected`, matching the existing bind-failure call. I use 2 in `onServiceDisconnected`. That path would otherwise have reached `closeWithError(2, ...)` through `DeliveryTask`, so the code the disconnect would have carried stays the same. The reason text differs, because the task that would have supplied it never ran.

The helper must never reach `closeWithError` in state 0, since that throws IllegalStateException. The case 0 schedule runs after `state = 1`. Case 2 is by definition state 2. The two connection callbacks can only fire after a bind, which happens from state 1 on. If the binding has already closed (state 4) or unbound (state 3), `closeWithError` leaves state 4 alone or just marks state 3 as closed. A late rejection in a callback is therefore harmless.

The return value of `sendRequest` needs care. The existing comment says true is returned either way because the request was accepted, and a failed bind already returns true after failing the request. I keep that for both new failure paths in case 0 and for the rejected drain in case 2. The request was taken and then failed through its own `dispatch`, so returning false would invite the pool to send it a second time. The next request sees state 4, gets false, and the pool builds a fresh binding, as it does today after a failed bind. The comment in case 0 has to say this, and the case 2 comment needs a sentence about the rejected drain.

Two behaviours that callers can see do change. A SecurityException no longer propagates out of `sendRequest`; the request is failed with a `ServiceException` instead. A rejected task no longer throws out of `sendRequest`, `onServiceConnected` or `onServiceDisconnected`; the binding closes instead. Nothing changes on the normal paths: successful binds, accepted tasks, and the messages and states they produce all stay as they are.

One example: in state 0 the platform throws SecurityException from the bind. Today the exception reaches the caller of `sendRequest`, state is 1, `pendingRequests` holds the request, and no timeout exists. With the fix, `bound` is false, `closeWithError(0, StringTable.get(6797))` runs, state becomes 4, the request's `dispatch` receives a `ServiceException`, both collections are empty, and `sendRequest` returns true.

A second example: in state 2 the executor has been shut down and a new request arrives. Today the request sits in `pendingRequests`, RejectedExecutionException reaches the caller, and state stays 2 with no drain coming. With the fix, the request is queued, the rejection goes to the helper with code 0, every queued and active request (including this one) is failed, state becomes 4, and the call returns true.

Tests should cover both examples. They should also cover a rejected timeout in case 0, checking that the request fails and state is 4 instead of 1. For `onServiceConnected` with a rejecting executor, they should check that queued requests fail and no exception escapes. For `onServiceDisconnected` with a rejecting executor, they should check that the binding ends in state 4 without throwing. A last test should confirm that a callback arriving after the binding is already closed leaves state 4 and does not fail anything twice. The class header comment should also gain a sentence saying that refused binds and refused tasks close the binding, because the header currently describes only the normal path through the states.

@@ -3,7 +3,9 @@
  * Requests arrive through sendRequest and wait in a queue until the connection is up. DeliveryTask
  * then moves them to the active map and sends them, and MessageDispatcher removes them as replies
  * arrive. States run from 0 (new) and 1 (binding) through 2 (delivering) to 3 (unbound when idle)
- * and 4 (closed).
+ * and 4 (closed). A bind the platform refuses with a SecurityException, or a task the executor
+ * rejects, closes the binding with an error so that no request is left waiting for work that will
+ * never run.
  */
 package app.dispatch;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.internal.measurement.v1_2;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -117,9 +120,22 @@
                 Context context = (Context) manager.queue;
                 // The bind uses flag 1 (Context.BIND_AUTO_CREATE). On success a 30-second
                 // DeliveryTask timeout is armed; on failure closeWithError fails the request just
-                // queued. Either way true is returned, because the request was accepted.
-                if (binder.bind(context, intent, this, 1)) {
-                    ((ScheduledExecutorService) manager.executor).schedule(new DeliveryTask(this, 0), 30L, TimeUnit.SECONDS);
+                // queued. A SecurityException from the bind counts as a failed bind, and a timeout
+                // the executor refuses closes the binding, since otherwise nothing would fail the
+                // request if the service never connects. In every case true is returned, because
+                // the request was accepted.
+                boolean bound;
+                try {
+                    bound = binder.bind(context, intent, this, 1);
+                } catch (SecurityException e) {
+                    bound = false;
+                }
+                if (bound) {
+                    try {
+                        ((ScheduledExecutorService) manager.executor).schedule(new DeliveryTask(this, 0), 30L, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException e) {
+                        closeAfterRejection(0, e);
+                    }
                 } else {
                     closeWithError(0, StringTable.get(6797));
                 }
@@ -131,9 +147,16 @@
                 return true;
                 
             case 2:
-                // Once connected, each new request also schedules a drain on the executor.
+                // Once connected, each new request also schedules a drain on the executor. If the
+                // executor refuses the drain, the queued request would never be sent, so the
+                // binding is closed and every request fails instead; the request was still
+                // accepted, so true is returned.
                 pendingRequests.add(request);
-                ((ScheduledExecutorService) manager.executor).execute(new DeliveryTask(this, 1));
+                try {
+                    ((ScheduledExecutorService) manager.executor).execute(new DeliveryTask(this, 1));
+                } catch (RejectedExecutionException e) {
+                    closeAfterRejection(0, e);
+                }
                 return true;
                 
             case 3:
@@ -170,7 +193,23 @@
     }
 
     /**
-     * The binder is handed to a task on the executor rather than used on the calling thread.
+     * Closes the binding after the executor refused one of its tasks. Without that task, queued
+     * and active requests would wait for a drain, a connection or a timeout that never runs, so
+     * they are failed now through closeWithError. Only called once a bind has been started, so
+     * the state is never 0 here.
+     */
+    private synchronized void closeAfterRejection(int errorCode, RejectedExecutionException rejection) {
+        String reason = rejection.getMessage();
+        String errorMessage = reason != null
+                ? "Executor rejected task: " + reason
+                : "Executor rejected task";
+        closeWithError(errorCode, errorMessage);
+    }
+
+    /**
+     * The binder is handed to a task on the executor rather than used on the calling thread. If
+     * the executor refuses the task, the binding is closed on the calling thread, because queued
+     * requests would otherwise wait for a connection that is never processed.
      */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -178,12 +217,17 @@
         if (Log.isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, StringTable.get(6802));
         }
-        ((ScheduledExecutorService) manager.executor).execute(new androidx.appcompat.widget.j_2(this, iBinder, 7));
+        try {
+            ((ScheduledExecutorService) manager.executor).execute(new androidx.appcompat.widget.j_2(this, iBinder, 7));
+        } catch (RejectedExecutionException e) {
+            closeAfterRejection(0, e);
+        }
     }
 
     /**
      * A disconnect is handled on the executor by a DeliveryTask with action 2, which closes the
-     * binding with code 2.
+     * binding with code 2. If the executor refuses that task, the binding is closed with code 2
+     * on the calling thread instead.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
@@ -191,6 +235,10 @@
         if (Log.isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, StringTable.get(6804));
         }
-        ((ScheduledExecutorService) manager.executor).execute(new DeliveryTask(this, 2));
+        try {
+            ((ScheduledExecutorService) manager.executor).execute(new DeliveryTask(this, 2));
+        } catch (RejectedExecutionException e) {
+            closeAfterRejection(2, e);
+        }
     }
 }
